appendCommonParams always adds the full set of common pairs, even when the URL's query already carries some of those names. A tracking URL that was prepared earlier and still has an old token therefore ends up with two token values, and the server has to guess which one counts.

Callers should be able to ask for the current values to take the place of the ones already in the query, so that each common name occurs once. Other pairs and the fragment must survive untouched. Calls that do not ask for this must give exactly what they give today.

appendCommonParams picks a separator, appends the result of buildQueryString and then puts the fragment back. At no point does it look at which names the query already holds. The only question it asks about existing parameters is whether the URL contains a "?", and that only decides between "&" and "?".

That matters most for values that change. The token and the city code are read from the config each time the pairs are built, so a URL that went through this function earlier, or that arrived with its own token, can carry an outdated value. Take a URL ending in /p?x=1&token=old#top while the config returns "new". Today the result keeps token=old near the front and has token=new further back, both before #top. Many servers read only the first value of a repeated name, which here is the outdated one.

Either side could win in such a clash. Keeping the value already in the URL would also give unique names, but it would preserve the outdated token, which defeats the point of reading the config on every call. So I let the current values win. For the same URL the new mode gives /p?x=1, then the common pairs with token=new among them, then #top, and token=old is gone.

This has to be something the caller asks for. Names such as os and app are general enough that a URL may use them for its own purposes, and overwriting them silently would change the requests that are sent today. The known callers in the ad request and error ping tasks pass only the URL, so a boolean parameter, replaceExisting, that defaults to false leaves their results alone. I also mark the function with @JvmOverloads. Java code probably calls into this object somewhere, and the annotation keeps the one-argument method available to it.

To drop the right pairs I need the set of names that is about to be added, and buildQueryString hides that set inside a finished string. I turn it into buildQueryParams, which returns the map, and appendCommonParams does the encoding with the same toQueryString("utf-8") call. Using the keys of that very map is better than keeping a separate list of names, because a list would drift as soon as someone adds a common parameter. It also means that a common parameter which is missing on a given device never causes a pair in the URL to be dropped without a replacement.

For the removal itself, rebuilding the URL with Uri.Builder is the obvious alternative. I avoid it because clearing the query and adding the pairs back one by one would encode them again, and a tracking URL may depend on its exact escaping. Instead I split encodedQuery at "&", compare only the decoded part before "=", and join the surviving pieces as they were. Order, escapes and even empty pieces between two "&" characters stay as they are. The comparison is case-sensitive, so Token is not treated as token, and a bare token without "=" counts as a match.

The separator needs care once pairs can disappear. If the query is only token=old, nothing is left of it and the "?" has to go as well, so that the common pairs start with a fresh "?". A fragment can contain a question mark too. For /p?token=old#/r?x=1 the removal leaves /p#/r?x=1, and testing that whole string for "?" would choose "&" and produce a URL with no query at all. In the new mode I therefore test the builder, which at that point holds only /p, and "?" is chosen.

The default mode has that same weakness today: /p#/r?x=1 gets "&" because the "?" in the fragment is counted. I leave that as it is, since correcting it would alter the output for callers who have not asked for anything. This is why the separator test reads the original url in one mode and the builder in the other, and a comment says so.

Only the query is searched for names. In /p#/r?token=old the text after "#" belongs to the fragment, encodedQuery is null, and the URL passes through the removal step unchanged. The host check still comes first, so a URL on a host that is not trusted comes back untouched in both modes.

Tests should fix both modes on the same inputs. With the default, /p?token=old must still yield two token pairs. With replacement there must be exactly one, holding the config value, while x=1 and an escaped value such as q=a%20b keep their spelling. I would add the query made up only of common names, the fragment that contains "?", and a second pass over a finished URL such as the /p?x=1 result, which should not make any name occur twice.

@@ -2,9 +2,10 @@
  * Builds request parameters for ad and network calls, and appends a shared query string to URLs on
  * an allowlisted set of domains. Device and app values are gathered once into lazily built maps,
  * while the token, city code and cookie are read again on each call. appendCommonParams checks the
- * host, strips any fragment, adds the URL-encoded pairs from buildQueryString and then restores
- * the fragment. networkParams returns a fresh copy of the ad map with network type and cookie
- * added, and replaceTemplateParams fills prefix-key-suffix placeholders in a string.
+ * host, strips any fragment, adds the URL-encoded pairs from buildQueryParams and then restores
+ * the fragment; on request it first removes the pairs of the same names that the URL already
+ * carries. networkParams returns a fresh copy of the ad map with network type and cookie added,
+ * and replaceTemplateParams fills prefix-key-suffix placeholders in a string.
  */
 package com.dratetia.support.ad.utils
 
@@ -124,7 +125,19 @@
         return url.isNotBlank() && isTrustedHost(Uri.parse(url))
     }
 
-    fun appendCommonParams(url: String): String {
+    /**
+     * Adds the common parameters to the query of a URL on a trusted host.
+     *
+     * With replaceExisting false, every common parameter is added even when the query already has
+     * one of that name, so the name then occurs twice. With replaceExisting true, the pairs in the
+     * query that share a name with a common parameter are removed first, so only the current value
+     * is sent. All other pairs keep their order and encoding.
+     *
+     * Names are compared after decoding, and case matters. Text after "#" is not part of the query
+     * and is never searched for names.
+     */
+    @JvmOverloads
+    fun appendCommonParams(url: String, replaceExisting: Boolean = false): String {
         if (url.isBlank())
             return url
 
@@ -138,11 +151,17 @@
         if (!isTrustedHost(uri))
             return url
 
+        val params = buildQueryParams()
+        val base = if (replaceExisting) removeQueryParams(url, uri, params.keys) else url
+
         // For "…/p?x=1#top", the fragment is cut off, then "&" and the pairs are added, then
         // "#top" is appended, so the query stays before the fragment.
-        val sb = if (uri.encodedFragment.isNullOrBlank()) StringBuilder(url) else StringBuilder(url.replace("#${uri.encodedFragment}", ""))
-        sb.append(if ("?" in url) '&' else '?')
-        sb.append(buildQueryString())
+        val sb = if (uri.encodedFragment.isNullOrBlank()) StringBuilder(base) else StringBuilder(base.replace("#${uri.encodedFragment}", ""))
+        // The removal can leave no query at all, and a "?" inside the fragment must not hide that,
+        // so the text without the fragment is checked then. Otherwise the whole URL is checked.
+        val checked: CharSequence = if (replaceExisting) sb else url
+        sb.append(if ("?" in checked) '&' else '?')
+        sb.append(params.toQueryString("utf-8"))
         if (!uri.encodedFragment.isNullOrBlank()) {
             sb.append("#${uri.encodedFragment}")
         }
@@ -155,6 +174,21 @@
         // Hosts are lowercased first, and the leading dot in each suffix means only real
         // subdomains of the listed domains match, not names that merely end in the same letters.
         return host.endsWith(".branonex.cn") || host.endsWith(".dratetia.com") || host.endsWith(".auto98.com") || host.equals("branonex.cn", true) || host.equals("dratetia.com", true) || host.equals("auto98.com", true)
+    }
+
+    /**
+     * Removes every pair whose decoded name is in names from the query of url, where uri is the
+     * parsed form of url. The other pairs stay exactly as written, and the "?" goes too when no
+     * pair is left.
+     */
+    private fun removeQueryParams(url: String, uri: Uri, names: Set<String>): String {
+        val query = uri.encodedQuery ?: return url
+        val kept = query.split('&').filter { pair ->
+            Uri.decode(pair.substringBefore('=')) !in names
+        }
+        if (kept.isEmpty())
+            return url.replaceFirst("?$query", "")
+        return url.replaceFirst("?$query", kept.joinToString("&", "?"))
     }
 
     // Inverts every byte of the UTF-8 form and Base64-encodes the result
@@ -186,7 +220,7 @@
         return sb.toString()
     }
 
-    private fun buildQueryString(): String {
+    private fun buildQueryParams(): Map<String, String> {
         // Built fresh on each call so that the token and city code reflect current config values.
         val params = mutableMapOf<String, String>()
         params.putAll(commonParams)
@@ -194,7 +228,7 @@
         params["token"] = AdManager.config.token()
         params["_cityCode"] = AdManager.config.cityCode()
         params["os"] = "Android"
-        return params.toQueryString("utf-8")
+        return params
     }
 
 }
